The body of the privacy-decline dialog can only change in one direction. Tapping the link at the end of the short sentence replaces that sentence with the much longer agreement text, and nothing in the text leads back. A user who only wanted a quick look must then make the choice with the long text filling the dialog.

Please let the user return from the full text to the short sentence from within the body, and open the full text again as often as they like. The short sentence, the policy links and both buttons should behave as they do now.

The dialog has two states for `tvContent`. It starts with `spannableString`, whose last two characters are a `ClickableSpan`. The `onClick` of that span assigns `userPrivacy`, the long agreement text, to the same view. After that assignment the span that triggered the switch is no longer on screen, and the long text offers no tap that restores the sentence. The switch is therefore one-way for as long as this view lives.

The missing piece is small, because the short text is never lost. `spannableString` is a local value that the click handler can capture, and nothing in the handler modifies it. When a `TextView` is given spanned text, it keeps its own copy, so the builder still holds the sentence and its span after the view has moved on to something else. Going back only means assigning that same builder again, and its span object will work a second and a third time.

I put the way back inside the text, as a last line reading "收起" in the long version. The short sentence already ends in a link that changes the body, so a link at the end of the long text mirrors it and needs no new view. A third button would mean changing the layout as well, and it would compete with the two buttons that carry the actual decision. Making the whole text tappable would be worse, since the policy titles inside it are links of their own.

The new link should look like the "全文" link, because both do the same kind of thing: they change the body and open no page. At present the colour `app_6699ff` and the missing underline are written into the anonymous span. Copying `updateDrawState` into a second anonymous object would leave two places to keep in step. I move the override into a small abstract class, `NoticeLinkSpan`, and let each link supply only its `onClick`. The drawing code itself stays the same, so the existing link keeps its appearance.

The link is appended to the builder `userPrivacy` after the title spans are set, and not written into the agreement string. The title spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text added at the end neither moves them nor stretches them. The helper `appendCollapseLink` adds two line breaks, remembers the length at that point, appends the label and covers exactly the label with the span. The blank line before it keeps the link visually apart from the last sentence of the agreement.

Showing a text takes two steps in both states: assign it, then set `LinkMovementMethod` so that taps reach the spans. With a third caller it makes sense to have this once, in `showNoticeText`. I also let that method call `scrollTo(0, 0)`. `LinkMovementMethod` can scroll a `TextView` whose text is taller than the view, and whether the layout limits the height still has to be checked. If it does, a user who scrolled down to reach "收起" could otherwise return to a one-line sentence with the old scroll offset still in place. If it does not, the call has no effect.

As a concrete case, take the short sentence, where the link runs from 20 to 22. Under the present lines, a tap there sets `userPrivacy`, and the body stays on that text from then on. Under the new lines the same tap shows the agreement followed by a blank line and "收起". If the agreement is n characters long, the body is n + 4 characters long and the new span runs from n + 2 to n + 4. A tap on it brings back the sentence, again with its link at 20 to 22.

Repeating the cycle is the edge case I care about most. Each tap on "全文" builds a fresh `userPrivacy`, so the label is appended to a new builder every time and cannot pile up. The collapse link always receives the same `spannableString`, which is never appended to. Opening and closing three times therefore gives the same two texts as doing it once.

For callers nothing changes in the code. `WelcomeActivity` creates the dialog through `newInstance` with an `OnClickDialogListener`, and neither of those is touched. What does change is the visible text after expanding, which is longer by the blank line and the label. `WelcomeTest` looks the dialog up by its class, and it still has to be checked whether any assertion there compares the complete expanded text.

A test should fetch the last `ClickableSpan` of the body and call its `onClick`, first on the sentence and then on the agreement. It should expect the agreement ending in "收起" after the first call, and exactly the original sentence after the second. A further call should open the agreement again with a single "收起" at its end. It is also worth pinning that the three policy title spans still cover their bracketed titles in the expanded text, since the appended line must not disturb them.

@@ -2,8 +2,10 @@
  * Shows a centered notice for users who decline the privacy policy, with two actions reported
  * through OnClickDialogListener. At first the body is one sentence whose last word is a tappable
  * link. Tapping that link replaces the body with the full agreement text, where each policy title
- * is its own link handled by AppUserPolicyListener. Both buttons go through the single onClick
- * method, which calls the matching listener method and then dismisses.
+ * is its own link handled by AppUserPolicyListener. The full text ends with a link that brings the
+ * short sentence back, and the user can switch between the two any number of times. Both buttons
+ * go through the single onClick method, which calls the matching listener method and then
+ * dismisses.
  */
 package com.wx.wxzs.ui.dialog
 
@@ -72,18 +74,9 @@
         // Index of the final two characters. In this text it is 20, so the span covers 20 to 22,
         // which is the end of the string.
         val start = allText.indexOf("全文")
-        // updateDrawState runs whenever the span is drawn, so the link colour and the missing
-        // underline apply on every redraw.
-        spannableString.setSpan(object : ClickableSpan() {
-            //去掉下划线
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ColorUtils.getColor(R.color.app_6699ff)
-                ds.isUnderlineText = false
-            }
-
-            // Clicking the link swaps in the longer text instead of opening a page. It then sets
-            // the movement method again so the new spans respond to taps.
+        spannableString.setSpan(object : NoticeLinkSpan() {
+            // Clicking the link swaps in the longer text instead of opening a page. The longer
+            // text ends with a link of its own that brings this sentence back.
             override fun onClick(widget: View) {
                 //部分内容可以跳转网页
                 val content = "在您注册并使用示例浏览器助手之前，仔细阅读并确保充分理解我们根据法律修订的《用户协议》和《隐私政策》内容。\n\n" +
@@ -124,23 +117,56 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                //设置文本内容
-                mBinding.tvContent.text = userPrivacy
-                //设置TextView可点击
-                mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+                //末尾追加“收起”，点击后恢复为简短提示
+                appendCollapseLink(userPrivacy, spannableString)
+                showNoticeText(userPrivacy)
             }
         }, start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        //设置文本内容
-        mBinding.tvContent.text = spannableString
-        //设置TextView可点击
-        mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        showNoticeText(spannableString)
 
         // Both buttons share this fragment as their listener and are told apart by view id in
         // onClick.
         mBinding.tvLookPolicy.setOnClickListener(this)
         mBinding.tvStillDisagree.setOnClickListener(this)
 
+    }
+
+    /**
+     * Link that changes the body of this dialog instead of opening a page.
+     */
+    private abstract class NoticeLinkSpan : ClickableSpan() {
+        // updateDrawState runs whenever the span is drawn, so the link colour and the missing
+        // underline apply on every redraw.
+        //去掉下划线
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ColorUtils.getColor(R.color.app_6699ff)
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Adds a last line to [text] that switches the body back to [notice] when tapped.
+     */
+    private fun appendCollapseLink(text: SpannableStringBuilder, notice: CharSequence) {
+        text.append("\n\n")
+        val start = text.length
+        text.append("收起")
+        text.setSpan(object : NoticeLinkSpan() {
+            override fun onClick(widget: View) {
+                showNoticeText(notice)
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showNoticeText(text: CharSequence) {
+        //设置文本内容
+        mBinding.tvContent.text = text
+        //设置TextView可点击
+        mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // The previous text may have been scrolled, so the new one starts at its top.
+        mBinding.tvContent.scrollTo(0, 0)
     }
 
     override fun onStart() {
